A screen that opens the login form cannot tell how it ended. When login succeeds the form just closes, which looks the same to the opener as the user backing out, so it has to work out for itself whether to carry on.

Opening the form for a result should give the standard OK result after a successful login. An opener should also be able to hand over optional data saying what the user was doing, and get it back with that result. Leaving without logging in, and openers that ask for no result, should behave as they do now.

The login screen closes itself when its receiver hears the login-success broadcast, and all that onReceive does is call finish(). No result is set there, so an opener that used startActivityForResult receives the platform default, RESULT_CANCELED with no data. That is also what it receives when the user presses back. The one moment at which this screen knows that the login worked is the moment at which it throws that knowledge away.

An opener could listen for the same broadcast itself, but then every such screen needs its own receiver and its own register and unregister pair just to learn something the login screen already knows. The activity result is the platform's channel for exactly this, and it goes only to the screen that asked. So I set RESULT_OK just before finish(). The order matters, because finish() is the point at which the result is taken; setting it afterwards would be too late.

A bare OK still leaves a gap. An opener with several actions that need a login has to remember which one was interrupted, and keep that memory through its own recreation. I therefore accept an optional Bundle in the opening intent under a public constant, EXTRA_RETURN_DATA, and hand it back under the same key. The login screen never looks inside it, so each opener is free to choose its contents. Reading it from getIntent() at the time of success means that I need no extra field and no saved state, since the platform gives a recreated activity its opening intent again.

One trap decides where the code goes. The receiver is an anonymous BroadcastReceiver, and that class has a setResult method of its own with different parameters. Inside onReceive, a plain setResult(RESULT_OK) would be looked up on the receiver and fail to compile. I could qualify it with the activity's name, but a small private method on the activity, reportLoggedIn, reads better and keeps the choice between the two forms of result out of the callback. onReceive then says what it does in two calls: report, then finish.

Take an opener that passes a Bundle holding productId = 42 and asks for a result. At present a successful login gives it RESULT_CANCELED and null data, so the 42 is lost unless the opener kept it. With the new lines it gets RESULT_OK and an intent whose EXTRA_RETURN_DATA bundle holds productId = 42. If the same opener passes no bundle, it goes from RESULT_CANCELED to RESULT_OK, and the data stays null. I prefer null to an empty intent there, because it says plainly that nothing was handed over.

Backing out needs no code. Nothing sets a result on that path, so the default RESULT_CANCELED stands, and the bundle is not returned. An opener that starts the screen without asking for a result notices nothing, as the platform has nobody to deliver it to. The visible difference is for an opener that already asks for a result: it now sees OK after a login where it used to see cancelled. That is the purpose of the change, but existing result handlers still have to be checked for code that treats every return alike.

The receiver reacts to any login-success broadcast, not only to one caused by this form. If the user gets logged in by another route while this screen is still alive, the opener is told OK as well. I think that is right, since the opener cares whether the user is logged in and not which form did it. The class comment and the receiver's comment both need to mention the result, as closing is no longer all that happens.

Tests should pin three cases. With a bundle in the opening intent, sending the broadcast should leave the activity finishing with RESULT_OK and the same values under EXTRA_RETURN_DATA. Without a bundle, the code should be RESULT_OK and the data null. Finishing without any broadcast should leave RESULT_CANCELED even when a bundle was passed. The tests already build this screen both with and without an explicit intent, so both openings are easy to set up.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,9 +27,19 @@
 
 /**
  * Hosts the login form. Its action item submits the form; a login-success broadcast closes it.
+ * <p>
+ * An opener that starts it for a result gets RESULT_OK after a login, and RESULT_CANCELED when the
+ * user leaves without one. See {@link #EXTRA_RETURN_DATA} for getting data back with RESULT_OK.
  */
 @EActivity(R.layout.layout_login)
 public class LoginActivity extends BaseBackActivity {
+
+    /**
+     * Optional Bundle in the opening intent, for example describing what the user was doing when
+     * the login was needed. It is not read here, only handed back under the same key in the result
+     * data once the login has succeeded.
+     */
+    public static final String EXTRA_RETURN_DATA = "KEY_LOGIN_RETURN_DATA";
 
     @ViewById(R.id.toolbar_actionbar)
     public Toolbar mToolbar;
@@ -71,6 +82,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Sets the result that tells the opener the login went through. Has to run before finish, which
+     * is when the result is taken. The result carries data only if the opener passed some.
+     */
+    private void reportLoggedIn() {
+        Bundle returnData = getIntent().getBundleExtra(EXTRA_RETURN_DATA);
+        if (returnData == null) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RETURN_DATA, returnData);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration in init.
@@ -80,11 +106,13 @@
 
     /**
      * Created with the activity, so it exists when init registers it; any broadcast it receives
-     * finishes the screen.
+     * reports the login to the opener and finishes the screen.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A method of the activity, as setResult in here would mean the receiver's own.
+            reportLoggedIn();
             finish();
         }
     };
